In the check-in calendar view, each of the twelve day cells is declared as a mutable late-initialised field and then bound separately during construction, so every cell's name is written twice just to set it once. Each cell should be declared and bound in a single place and be read-only afterwards. Day lookup, event forwarding and the panel shown must stay as they are.

The view holds twelve cells, for the 14th through the 25th. Each appears first as a private lateinit var with its type, and again in the init block, where findViewById gives it a value. Nothing about a cell needs those two steps. It is bound once during construction, yet the declaration says it could be reassigned or still be unset. Anyone checking that day 20 goes with the 12_20 id has to match two parallel blocks of twelve, and leaving an entry out of the second one would compile and fail only when that field is read.

The split exists because of ordering: the ids can be resolved only after the layout has been inflated into this view. Kotlin runs property initialisers and init blocks in the order they are written, so I can use that directly. The first init block keeps the inflation and the panel visibility and then ends. The twelve cells follow as private vals, each with its own findViewById call, and a second init block attaches the relays. I leave a short comment there, because moving the declarations back to the top of the class would make the lookups run before any child exists.

A map keyed by day number would shrink the code further, but it would also replace the named cells and rewrite the lookup, which is more than this duplication calls for. Making each field lazy would join declaration and binding too, but it would postpone the lookups for no gain, since the relay loop walks 14..25 during construction anyway. Only changing lateinit var to val would give the read-only guarantee but leave every cell written out in both blocks.

Take day 20. At present day1220View starts unset, init assigns it from xmas2023_check_in_day_view_12_20, and getDayView(20) hands that cell back. Afterwards the same field gets the same id's view in its declaration, and getDayView(20) returns the same cell. For day 26 the documented answer is null, both now and afterwards, because the mapping is not touched. The existing test code that asks for days 14 and 20 keeps compiling, as the function's signature does not change. The comment on getDayView has to change, though: it explains its safety through lateinit fields assigned in init, and that stops being true.

The order of work also holds: inflate, set the panels, bind the cells, attach the relays. The public listener property stays ahead of all of it, starting as null. A test should pin that getDayView gives a cell whose id matches the day for each of 14 to 25, that 13 and 26 give null, and that a listener set after construction still receives a cell's events. That last check matters most, since the relays are now attached in a separate block that relies on the cells being bound above it.

@@ -20,19 +20,6 @@
 class Xmas2023CheckInView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private lateinit var day1214View: Xmas2023CheckInDayView
-    private lateinit var day1215View: Xmas2023CheckInDayView
-    private lateinit var day1216View: Xmas2023CheckInDayView
-    private lateinit var day1217View: Xmas2023CheckInDayView
-    private lateinit var day1218View: Xmas2023CheckInDayView
-    private lateinit var day1219View: Xmas2023CheckInDayView
-    private lateinit var day1220View: Xmas2023CheckInDayView
-    private lateinit var day1221View: Xmas2023CheckInDayView
-    private lateinit var day1222View: Xmas2023CheckInDayView
-    private lateinit var day1223View: Xmas2023CheckInDayView
-    private lateinit var day1224View: Xmas2023CheckInDayView
-    private lateinit var day1225View: Xmas2023CheckInDayView
-
     var listener: Xmas2023CheckInDayView.DayCheckInListener? = null
 
     init {
@@ -42,20 +29,23 @@
         // checkInOpened later changes.
         findViewById<View>(R.id.cl_close).isVisible = !Xmas2023EventSkin.checkInOpened.value
         findViewById<View>(R.id.cl_open).isVisible = Xmas2023EventSkin.checkInOpened.value
+    }
 
-        day1214View = findViewById(R.id.xmas2023_check_in_day_view_12_14)
-        day1215View = findViewById(R.id.xmas2023_check_in_day_view_12_15)
-        day1216View = findViewById(R.id.xmas2023_check_in_day_view_12_16)
-        day1217View = findViewById(R.id.xmas2023_check_in_day_view_12_17)
-        day1218View = findViewById(R.id.xmas2023_check_in_day_view_12_18)
-        day1219View = findViewById(R.id.xmas2023_check_in_day_view_12_19)
-        day1220View = findViewById(R.id.xmas2023_check_in_day_view_12_20)
-        day1221View = findViewById(R.id.xmas2023_check_in_day_view_12_21)
-        day1222View = findViewById(R.id.xmas2023_check_in_day_view_12_22)
-        day1223View = findViewById(R.id.xmas2023_check_in_day_view_12_23)
-        day1224View = findViewById(R.id.xmas2023_check_in_day_view_12_24)
-        day1225View = findViewById(R.id.xmas2023_check_in_day_view_12_25)
+    // Declared between the two init blocks on purpose: the lookups need the inflated layout.
+    private val day1214View: Xmas2023CheckInDayView = findViewById(R.id.xmas2023_check_in_day_view_12_14)
+    private val day1215View: Xmas2023CheckInDayView = findViewById(R.id.xmas2023_check_in_day_view_12_15)
+    private val day1216View: Xmas2023CheckInDayView = findViewById(R.id.xmas2023_check_in_day_view_12_16)
+    private val day1217View: Xmas2023CheckInDayView = findViewById(R.id.xmas2023_check_in_day_view_12_17)
+    private val day1218View: Xmas2023CheckInDayView = findViewById(R.id.xmas2023_check_in_day_view_12_18)
+    private val day1219View: Xmas2023CheckInDayView = findViewById(R.id.xmas2023_check_in_day_view_12_19)
+    private val day1220View: Xmas2023CheckInDayView = findViewById(R.id.xmas2023_check_in_day_view_12_20)
+    private val day1221View: Xmas2023CheckInDayView = findViewById(R.id.xmas2023_check_in_day_view_12_21)
+    private val day1222View: Xmas2023CheckInDayView = findViewById(R.id.xmas2023_check_in_day_view_12_22)
+    private val day1223View: Xmas2023CheckInDayView = findViewById(R.id.xmas2023_check_in_day_view_12_23)
+    private val day1224View: Xmas2023CheckInDayView = findViewById(R.id.xmas2023_check_in_day_view_12_24)
+    private val day1225View: Xmas2023CheckInDayView = findViewById(R.id.xmas2023_check_in_day_view_12_25)
 
+    init {
         // Each relay reads listener when an event fires, so this view's listener may be set after
         // construction. The safe call skips a day without a cell, though every value in 14..25
         // maps to one.
@@ -77,8 +67,8 @@
     }
 
     /**
-     * Only days 14 to 25 resolve, and any other number returns null. Every lateinit field is
-     * assigned in init, so after construction this never reaches an uninitialized one.
+     * Only days 14 to 25 resolve, and any other number returns null. Every cell is bound where it
+     * is declared, so after construction this never reaches an uninitialized one.
      */
     fun getDayView(day: Int): Xmas2023CheckInDayView? {
         return when (day) {
